The Tomcat directory check reports only the octal mode of each service's bin directory. A mode like 750 cannot be interpreted without knowing whose directory it is. Report the owning user and group too, as a separate entry per service, leaving the existing permissions entry unchanged.

For each matching server, loadTomcatDirPermissions runs stat with the format %a on the bin directory under the server directory and stores the trimmed output as tomcat.dir.permissions. That is the only thing it asks for. A value such as 750 says that the owner may write and the group may read and enter, but not who those are, so someone checking why a service account cannot run the start scripts still has to log on to the machine.

stat can print the names with %U:%G, so the same tool on the same path covers the need. I considered one command that prints everything, split afterwards. That saves a remote call, but the permissions value would then depend on parsing, and any unexpected text in the output would change what is stored today. I prefer one command per value: the %a command string and its handling stay as they are, and the price is a second short command per service. The command and the response handling move into a helper that takes the format and the key, so both values follow the same rules.

For a server directory of /opt/tomcat whose bin has mode 755 and belongs to root, the present code yields one row, tomcat.dir.permissions with 755. The new code yields that row first and then tomcat.dir.owner with root:root. If bin does not exist, the response contains "No such file or directory" and both versions add nothing. An empty or null response drops only the value it belongs to. When an id has no name on the machine, stat prints UNKNOWN, and that is stored as it comes.

What callers notice is the extra row per service. Whatever displays or compares these rows probably treats keys generically, but that still has to be checked, as does whether the mark passed to execShell is a mere label, since both commands pass stat. A test should pin the two command strings, the order of the rows, the unchanged permissions value and the absence of rows for a missing directory.

@@ -1,9 +1,9 @@
 /*
- * Reports the octal permission bits of each E10_MICRO service's Tomcat bin directory. config()
+ * Reports the octal permission bits and owner of each E10_MICRO service's Tomcat bin directory. config()
  * returns an empty list at once when this JVM runs on Windows or when services are not
  * Tomcat-based. Otherwise it calls loadTomcatDirPermissions for each matching server. That method
- * runs stat through ExecShellUtil on the server and stores the trimmed result under
- * "tomcat.dir.permissions".
+ * runs stat through ExecShellUtil on the server, once per value, and stores the trimmed results
+ * under "tomcat.dir.permissions" and "tomcat.dir.owner".
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.tomcat;
 
@@ -54,19 +54,26 @@
     }
 
     private List<StaticConfig> loadTomcatDirPermissions(ServerInfo serverInfo) {
+        List<StaticConfig> resultList = new ArrayList<>();
+        // "%a" prints the mode in octal, for example "755" for rwxr-xr-x.
+        resultList.addAll(loadBinDirStat(serverInfo, "%a", "tomcat.dir.permissions"));
+        // "%U:%G" prints the owning user and group, for example "root:root".
+        resultList.addAll(loadBinDirStat(serverInfo, "%U:%G", "tomcat.dir.owner"));
+        return resultList;
+    }
+
+    private List<StaticConfig> loadBinDirStat(ServerInfo serverInfo, String format, String configKey) {
 
         String response = null;
         List<StaticConfig> resultList = new ArrayList<>();
 
-        // stat -c "%a" prints the mode in octal, for example "755" for rwxr-xr-x. A serverDir of
-        // "/opt/tomcat" is checked as "/opt/tomcat/bin".
-        String cmd = "stat -c \"%a\" " + serverInfo.getServerDir() + "/bin", mark = "stat";
+        // A serverDir of "/opt/tomcat" is checked as "/opt/tomcat/bin".
+        String cmd = "stat -c \"" + format + "\" " + serverInfo.getServerDir() + "/bin", mark = "stat";
         response = ExecShellUtil.execShell(serverInfo, cmd, mark);
         if (response != null && !response.isEmpty()) {
-            // Output reporting a missing directory is dropped, so only real permission values
-            // become rows.
+            // Output reporting a missing directory is dropped, so it never becomes a row.
             if (!response.contains("No such file or directory")) {
-                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "tomcat.dir.permissions", response.trim()));
+                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", configKey, response.trim()));
             }
         }
         return resultList;
